When the user has already accepted the protocol, the splash always waits exactly 2000 ms before handing off, and nothing the user does can shorten that wait. Apps built on this splash have no way to pick a different display time or to let a tap on the image end the wait early. Subclasses should be able to choose the length of that timed wait and opt in to tap-to-skip. Apps that override neither must behave exactly as today. A skipped splash must still hand off only once.

The splash activity builds a full-screen FrameLayout holding an ImageView and then calls showDialog. That method has three outcomes. If no protocol is configured, it stores the consent flag and calls onSplashStop straight away. If the protocol has not been accepted yet, it shows the ProtocolDialog and lets the dismiss listener decide. If the protocol was accepted earlier, it initialises statistics and then posts a Runnable on a new main-looper Handler that calls onSplashStop after a literal 2000.

Only that third path holds the user on the splash for a fixed time, and it is also the path every returning user takes. The 2000 is hard-coded inside an anonymous Runnable, and that Runnable is posted on a Handler that is never kept. So a subclass cannot change the duration, and nothing can cancel or bring forward the pending call. The root layout is a local variable in onCreate, so no code can later attach a listener to it. That is why tap-to-skip is currently impossible, even for a subclass willing to override things.

I want two protected hooks with defaults that match today. getSplashDuration returns 2000 and decides how long the timed wait lasts. isSplashSkippable returns false and decides whether a tap on the splash ends that wait early. SplashActivity in the app overrides only onSplashStop, so it keeps today's exact behaviour: a 2000 ms wait and no tap handling. Both hooks are methods rather than fields or SDKConfig settings. That keeps the choice per activity, needs nothing from the config class, and matches how the class already asks its subclass for behaviour through the abstract onSplashStop.

I considered reading the duration from SDKConfig, since showDialog already queries it for isShowProtocol and isOaidEnable. But that would mean inventing new config members whose shape I would have to guess. It would also tie the splash timing to a shared configuration object that may be filled from elsewhere. An overridable method is the smallest surface that solves the problem, and it changes nothing that other code relies on.

To make skipping possible, the pending stop has to become cancellable. I will keep one main-looper Handler as a field, mSplashHandler, and keep the posted Runnable in mSplashStopRunnable. I will also keep the root view in mSplashRoot, assigned in onCreate right after its layout params are set. That assignment comes before the try block that calls showDialog, so the field is already set by the time the accepted branch needs it.

The accepted branch will call a new private scheduleSplashStop instead of building the Handler inline. That method creates the Runnable and posts it with the chosen delay. When isSplashSkippable is true, it also sets a click listener on the root view. Both the Runnable and the click listener call one helper, finishSplashWait. That helper returns at once if mSplashStopRunnable is already null. Otherwise it removes the pending callback, clears the field, detaches the click listener and calls onSplashStop. Clearing the field before the call to onSplashStop is what guarantees a single hand-off. If the timer fires and a queued tap is delivered just after, the tap finds a null Runnable and does nothing. If the tap comes first, the timer has already been removed.

Another option was to reuse the AlphaAnimation listener, whose onAnimationEnd is empty, and end the splash there. That would couple the wait to the 1000 ms fade, and it would fire on the no-protocol and dialog paths too. Those paths already hand off through their own calls, so onSplashStop would run twice. Keeping the new logic inside the accepted branch leaves the other two paths exactly as they are.

The tap listener is installed only in the accepted branch, not in onCreate. On the no-protocol path onSplashStop has already run by the time the view is visible, so a tap there must not trigger a second hand-off. On the dialog path the dialog has focus and the dismiss listener owns the outcome. A tap behind the dialog would not reach the root anyway, but not installing the listener makes this certain rather than relying on window focus. After finishSplashWait the listener is set back to null, so any tap while the subclass is starting its next screen does nothing.

A negative duration from an override would make postDelayed behave like an immediate post. I will clamp it with Math.max(0, ...) so the intent is explicit and the value passed to postDelayed is never negative. A duration of 0 is still posted rather than called directly. That keeps the hand-off out of the middle of onCreate, which matters because the fade animation is only started after showDialog returns.

Take a first example: the app's own SplashActivity, with the protocol accepted on a previous launch. Today onSplashStop runs about 2000 ms after onCreate, and taps on the image do nothing. Afterwards getSplashDuration is 2000 and isSplashSkippable is false. So the same Runnable is posted with 2000, no listener is installed, and onSplashStop runs at the same moment. The no-protocol and not-yet-accepted cases do not touch the new code at all.

Now a second example: a subclass returns 3000 from getSplashDuration and true from isSplashSkippable, and the user taps at 500 ms. Today that subclass could not exist in this form; it would get 2000 ms and taps would be ignored. With the new code the tap calls finishSplashWait at 500 ms, the 3000 ms callback is removed, and onSplashStop runs once, at 500 ms. If the user never taps, the listener is detached and onSplashStop runs at 3000 ms.

The Javadoc on showDialog says the accepted path ends the splash after 2000 ms. That becomes inaccurate once the duration is overridable and a tap may cut it short, so I will reword it to name the hook and its default. No other comment describes the timed wait. The existing imports already cover Handler, Looper and View, so nothing new has to be imported. Protocol_state, onSplashStop and the rest of the public surface keep their names and signatures.

I am deliberately leaving the pending Runnable alone when the activity is destroyed during the wait. Today onSplashStop still fires in that case, and cancelling it would be a separate behaviour change that nobody has asked for. The only difference a default subclass could notice is that the Handler is now created once per activity, not per call. It still posts to the main looper with the same delay.

A test should pin down four things. First, with default hooks and an accepted protocol, onSplashStop is called exactly once, after 2000 ms, and clicking the root view before that has no effect. Second, with skipping enabled, a click ends the wait immediately, and advancing the looper past the duration does not call onSplashStop again. Third, a negative duration is treated as 0. Fourth, on the no-protocol path a click after onSplashStop does not produce a second call.

@@ -37,7 +37,32 @@
      */
     public static String Protocol_state = "mz_Protocol_state";
 
+    /** Main-thread handler for the timed end of the splash; kept so a pending stop can be cancelled. */
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+
+    /** Pending timed stop, or null when no timed wait is running. */
+    private Runnable mSplashStopRunnable;
+
+    /** Root view of the splash; receives the tap that skips the timed wait when skipping is enabled. */
+    private View mSplashRoot;
+
     public abstract void onSplashStop();
+
+    /**
+     * How long, in milliseconds, the splash stays up when the protocol has already been accepted.
+     * Negative values are treated as 0. Subclasses may override this; the default is 2000 ms.
+     */
+    protected long getSplashDuration() {
+        return 2000;
+    }
+
+    /**
+     * Whether a tap on the splash ends the timed wait early when the protocol has already been
+     * accepted. Off by default; the no-protocol and dialog paths are not affected.
+     */
+    protected boolean isSplashSkippable() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +75,7 @@
         FrameLayout rootLayout = new FrameLayout(this);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         rootLayout.setLayoutParams(layoutParams);
+        mSplashRoot = rootLayout;
 
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -100,7 +126,8 @@
 
     /**
      * Three outcomes: no protocol configured ends the splash at once; protocol not yet accepted
-     * shows the dialog; already accepted initialises statistics and ends the splash after 2000 ms.
+     * shows the dialog; already accepted initialises statistics and ends the splash after
+     * getSplashDuration() (2000 ms by default), or earlier on a tap when isSplashSkippable() is true.
      */
     private void showDialog() {
         boolean showProtocol = SDKConfig.getInstance().isShowProtocol();
@@ -137,13 +164,47 @@
                 if (iStatistics != null) {
                     iStatistics.initWithKeyAndChannelId(AppGlobals.getApplication(), "", "");
                 }
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override public void run() {
-                        onSplashStop();
-                    }
-                }, 2000);
-            }
-        }
+                scheduleSplashStop();
+            }
+        }
+    }
+
+    /**
+     * Starts the timed wait of the accepted-protocol path and, when skipping is enabled, lets a tap
+     * on the splash end it early.
+     */
+    private void scheduleSplashStop() {
+        mSplashStopRunnable = new Runnable() {
+            @Override public void run() {
+                finishSplashWait();
+            }
+        };
+        long duration = Math.max(0, getSplashDuration());
+        mSplashHandler.postDelayed(mSplashStopRunnable, duration);
+        if (isSplashSkippable() && mSplashRoot != null) {
+            mSplashRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishSplashWait();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the timed wait once: whichever of the timer and the tap comes first calls onSplashStop(),
+     * the other finds no pending wait and does nothing.
+     */
+    private void finishSplashWait() {
+        if (mSplashStopRunnable == null) {
+            return;
+        }
+        mSplashHandler.removeCallbacks(mSplashStopRunnable);
+        mSplashStopRunnable = null;
+        if (mSplashRoot != null) {
+            mSplashRoot.setOnClickListener(null);
+        }
+        onSplashStop();
     }
 
     @Override
